When the print preview's image fails to load, one failure is final: the user gets a failure tip and is sent back, even if a second attempt a moment later would have worked. The same thing happens if the user has already dismissed the preview, so a late failure can push them off the result screen they returned to.

Give a failed print image one more automatic attempt after a short pause while the preview is still open. If that fails too, show the tip and go back as today. A failure arriving after the user has left should neither show the tip nor navigate.

The print preview asks this activity for its images through loadImages, which reads getCurrentImageUrl and hands it to printViewModel.loadImageFromUrl. The answer comes back later in onImagesLoaded. That method passes whatever it receives to the fragment's callback, and if the list is null it shows image_load_failed and calls onBackPressed. A null list is therefore final on the first occurrence, whether the cause is a brief network drop or something permanent.

The second weakness comes from the same lines. The load is asynchronous, and nothing in onImagesLoaded asks whether the preview that wanted the image is still there. onPreviewDismissed only restores the full-screen layout. If the user closes the preview while the load is pending and the load then fails, onBackPressed acts on whatever is in front at that moment, which is probably the result screen itself. This matters more once there is a retry, because a retry widens the window in which the user can leave.

So the retry has to know whether its preview is still open. A boolean set in onPrint and cleared on dismissal is the obvious choice, but it confuses two cases: a preview that is dismissed and reopened looks the same as one that never closed, so an old load could act on the new preview. It also relies on every load starting from onPrint, which may not hold if the fragment is restored after recreation. A counter that goes up on each dismissal avoids both. A load remembers the count it starts with, and a different count later means its preview is gone.

I also treat a finishing or destroyed activity as having been left. The rest of the program can finish this activity by class through its activity stack, so a delayed attempt can outlive the screen, and starting an image load with a destroyed activity as its context is unsafe. The check therefore runs twice: when the result arrives, and again when the pause ends. In the second case the callback still receives null, so the fragment gets an answer for its request and is not left waiting.

Take a non-empty URL with the dismissal count at 0, where the first load yields null and a second would yield a list of one image. Today the callback gets null, the tip appears and onBackPressed runs. With the retry, the first null is held back, the load repeats after 800 ms, and the callback is called once, with the list. If the second load also yields null, the callback gets null and the tip and onBackPressed follow as they do now, only later.

Now take the same URL, but the user dismisses the preview before the first null arrives. The load starts with count 0 and the count is now 1. Today that still produces the tip and onBackPressed. Afterwards the callback gets its null immediately, with no retry, no tip and no navigation. If the preview is opened again meanwhile, the new load carries count 1 and has its own retry.

A few details need care. I evaluate whether the preview is left before calling the callback, because the fragment might dismiss itself on receiving null, and that should not suppress the tip. The retry uses the URL captured at the start, so both attempts concern the same image. An empty URL cannot succeed on a repeat, so it skips the pause and fails at once, as today. A successful list is passed on unchanged, even after dismissal. I assume the view model delivers results on the main thread, since the present code already touches the UI there; whether it retries internally still has to be checked.

A test should use a fake load that fails a set number of times. It should pin that one failure followed by success calls the callback exactly once, and that two failures give one null, one tip and one back press, with no third attempt. It should also cover dismissal before the first result and dismissal during the pause, each giving a single null and no navigation, and an empty URL making only one attempt.

@@ -75,6 +75,10 @@
 public class TattooMITIGenerateActivity extends BaseMITIGenerateActivity {
     public static final String TAG = "TattooMITIGenerate=";
     /**
+     * Pause before a failed print image is requested a second and last time.
+     */
+    private static final long PRINT_IMAGE_RETRY_DELAY_MS = 800L;
+    /**
      * Assigned in initParams, so createViewModel returns null until initParams has run.
      */
     public TattooMITIGenerateVewModel tattooViewModel;
@@ -84,6 +88,11 @@
      * without a null check, so they rely on onCreate having run.
      */
     public PrintPreviewFragment previewFragment;
+    /**
+     * Goes up each time the print preview is dismissed. A load remembers the value it started with,
+     * so a different value later means that the preview it was meant for is gone.
+     */
+    private int previewDismissCount;
 
     /**
      * Registered in onCreate through initImagePicker and handed to the settings screen in onBack,
@@ -136,6 +145,7 @@
         previewFragment.setPreviewListener(new PreviewFragment.PreviewListener() {
             @Override
             public void onPreviewDismissed() {
+                previewDismissCount++;
                 // Restores the full-screen layout once the print preview is dismissed.
                 SystemBarUtils.setLayoutFullScreen(TattooMITIGenerateActivity.this);
             }
@@ -147,17 +157,40 @@
     }
 
     private void loadImages(Consumer callback) {
-        // Loads the current image URL through the print view model; the result arrives later in
-        // onImagesLoaded together with the fragment's original callback.
-        printViewModel.loadImageFromUrl(this, getCurrentImageUrl(),
-                loadImageList -> onImagesLoaded(callback, loadImageList));
-    }
-
-    private void onImagesLoaded(Consumer callback, List loadImageList) {
+        // The URL and the dismiss count are read once, so a retry asks for the same image on
+        // behalf of the same preview.
+        loadPrintImage(callback, getCurrentImageUrl(), previewDismissCount, true);
+    }
+
+    private void loadPrintImage(Consumer callback, String imageUrl, int dismissCount, boolean canRetry) {
+        // The result arrives later in onImagesLoaded together with the fragment's original callback.
+        printViewModel.loadImageFromUrl(this, imageUrl,
+                loadImageList -> onImagesLoaded(callback, loadImageList, imageUrl, dismissCount, canRetry));
+    }
+
+    private boolean isPreviewLeft(int dismissCount) {
+        return dismissCount != previewDismissCount || isFinishing() || isDestroyed();
+    }
+
+    private void onImagesLoaded(Consumer callback, List loadImageList, String imageUrl,
+                                int dismissCount, boolean canRetry) {
+        // Read before the callback runs, because the callback itself may dismiss the preview.
+        boolean previewLeft = isPreviewLeft(dismissCount);
+        if (loadImageList == null && canRetry && !previewLeft && !TextUtils.isEmpty(imageUrl)) {
+            binding.imageGenerateView.postDelayed(() -> {
+                if (isPreviewLeft(dismissCount)) {
+                    // The user left during the pause; the fragment still gets its answer.
+                    callback.accept(null);
+                } else {
+                    loadPrintImage(callback, imageUrl, dismissCount, false);
+                }
+            }, PRINT_IMAGE_RETRY_DELAY_MS);
+            return;
+        }
         // The callback runs before the null check, so the fragment also receives null on failure;
-        // only then is a failure tip shown and the screen closed via onBackPressed.
+        // the tip and onBackPressed follow only while the preview that asked is still open.
         callback.accept(loadImageList);
-        if (loadImageList == null) {
+        if (loadImageList == null && !previewLeft) {
             TipViews.showTipText(getString(baseres.R.string.image_load_failed));
             onBackPressed();
         }
